@IdExists can only be placed on a single Long. A request that carries a list of ids, say for a batch operation, cannot use it, so each id has to be checked by hand. Let the constraint also accept a collection of Long ids and reject it when any id is missing or deleted, with the same message as today, reported once. Every offending id should be logged. Empty collections and null elements pass. Single ids behave as they do now. Any other type of value must still fail loudly, though a null in such a field may now pass.

The validator is declared as ConstraintValidator<IdExists, Long>, and isValid takes a Long. That type argument is what Bean Validation uses to decide where the constraint may be applied. On a field declared as List<Long> it finds no validator that fits and raises an error about the unexpected type before isValid is ever reached. The check inside is perfectly usable for many ids. Only the declared type and the shape of isValid keep it tied to one.

The IdExists annotation names this class as its validator through validatedBy. A second validator class for collections would be the textbook alternative, but it means changing that list in the annotation and sharing the lookup between two classes. Widening the type argument here to Object keeps the annotation as it is, and the existing reference to IdExistsValidator.class still compiles. Constraining the elements themselves, as in a list of annotated Longs, would depend on the annotation's allowed targets and on the Bean Validation version in use, both of which would have to be checked first.

The price of Object is that the framework no longer screens out unsuitable types for me. If I did nothing about it, a String id would reach a cast and fail with a bare ClassCastException, or worse, be waved through. So I throw UnexpectedTypeException myself for anything that is neither a Long nor a collection, and for any element that is not a Long. It is the exception the API already defines for this kind of misuse, and the text says which class arrived. One difference remains: a wrongly typed field holding null now passes, because only the value is inspected, whereas today the declaration alone is enough to fail. I accept that, since the mistake surfaces as soon as a real value comes in.

The per-id decision moves into a private method, isLive, which holds the null check, the call to getModel, the missing-entity branch and the isDelete comparison in their present order. It answers only true or false and logs as before. isValid then deals with the shape of the value and with the violation. This split matters because error both disables the default violation and adds a custom one; calling it per id would give the user the same sentence several times for a single field.

That sentence is currently written out twice, once for a missing entity and once for a deleted one, and the two copies are identical. With the outcome decided in one place it needs to exist only once, so it becomes a constant, STALE_DATA_MESSAGE, with its wording untouched. It tells the user that someone else has altered the data and to refresh if necessary, which reads just as well for a batch as for one id.

For a collection I go through every element even after one has failed, using a non-short-circuit and-assignment. Stopping at the first bad id would save some lookups on requests that are rejected anyway, but the log would then name only one of several stale ids. A valid collection needs all the lookups in any case. Each id probably costs its own query, so very long lists will be slow. A bulk lookup would have to come from the ValidateFunction side and is a separate matter.

Take the value 5 whose row exists and whose isDelete is 0. Today isValid finds the entity, the comparison with "1" is false, and it returns true. Under the new code the value is not a Collection, isLive gives true, and the result is true with no violation. If the row's isDelete is 1, both versions log the id as deleted, add the one custom violation and return false.

Now take a list of 5, 7 and 9, where 5 is live, 7 has no row and 9 is deleted. Today the list never gets as far as isValid. Afterwards isLive returns true, false and false, the log has one line for 7 saying it does not exist and one for 9 saying it is deleted, and isValid returns false with a single violation. An empty list never enters the loop and passes. A list holding only null passes too, in keeping with the rule that a null id is fine and that required-ness belongs to another constraint.

Tests should pin down the single-id outcomes for live, missing, deleted and null, since those must not move. For collections they should cover all live, a mix with two bad ids that yields exactly one violation, an empty list and a null element. One case with a String value and one with a String inside a list should expect UnexpectedTypeException when isValid is called directly; through a full validator run the exception may arrive wrapped, depending on the provider. The comment at the top of the file speaks of one id only, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that an id refers to a live row. A null id passes. Otherwise the entity is loaded through
- * the ValidateFunction bean. A missing entity, or one whose isDelete field reads "1", is logged
- * and rejected with a custom message that replaces the default.
+ * Checks that an id, or every id of a collection, refers to a live row. A null id passes, and so
+ * does an empty collection. Otherwise each entity is loaded through the ValidateFunction bean. A
+ * missing entity, or one whose isDelete field reads "1", is logged, and the value is rejected once
+ * with a custom message that replaces the default. Any other type of value is a usage error.
  */
 package com.garneno.jk.zs.validations.validators;
 
@@ -13,18 +14,24 @@
 import com.garneno.jk.zs.validations.ValidateFunction;
 import com.garneno.jk.zs.validations.annotations.IdExists;
 
+import java.util.Collection;
+
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import javax.validation.UnexpectedTypeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 目标对象的存在性校验
+ * 目标对象的存在性校验，支持单个 Long 以及 Long 集合
  */
-public class IdExistsValidator implements ConstraintValidator<IdExists, Long> {
+public class IdExistsValidator implements ConstraintValidator<IdExists, Object> {
 
     private static final Logger log = LoggerFactory.getLogger(IdExistsValidator.class);
+
+    private static final String STALE_DATA_MESSAGE =
+            "刚刚您在处理数据的同时，其他人员已对该处进行了调整，您本次的操作无法提交。如有必要，请刷新后重试。";
 
     PkIdEnum pkIdEnum;
 
@@ -37,20 +44,42 @@
     }
 
     @Override
-    public boolean isValid(Long value, ConstraintValidatorContext context) {
+    public boolean isValid(Object value, ConstraintValidatorContext context) {
+        boolean valid = true;
+        if (value instanceof Collection) {
+            // Every id is checked even after a failure, so that the log names all the bad ones.
+            // The caller still gets a single violation.
+            for (Object id : (Collection<?>) value) {
+                valid &= isLive(id);
+            }
+        } else {
+            valid = isLive(value);
+        }
+        return valid || error(context, STALE_DATA_MESSAGE);
+    }
+
+    /**
+     * 校验单个 id 是否存在且未删除，null 视为通过
+     */
+    private boolean isLive(Object value) {
         if (null == value) {
             return true;
         }
-        Model entity = getModel(value);
+        // The validator is declared for Object, so unsupported types have to be refused here.
+        if (!(value instanceof Long)) {
+            throw new UnexpectedTypeException(
+                    "@IdExists supports Long and collections of Long, but got " + value.getClass().getName());
+        }
+        Model entity = getModel((Long) value);
         if (entity == null) {
             log.error("id：{} 参数不合法，不存在", value);
-            return error(context, "刚刚您在处理数据的同时，其他人员已对该处进行了调整，您本次的操作无法提交。如有必要，请刷新后重试。");
+            return false;
         }
         // The flag is read reflectively by field name and compared as a string, so a value of 1 of
         // any numeric type counts as deleted.
         if ("1".equals(ReflectUtil.getFieldValue(entity, "isDelete").toString())) {
             log.error("id：{} 参数不合法，其已删除", value);
-            return error(context, "刚刚您在处理数据的同时，其他人员已对该处进行了调整，您本次的操作无法提交。如有必要，请刷新后重试。");
+            return false;
         }
         return true;
     }
